Rows in the nearby institutions list sit inside a swipe layout, but no screen can make them swipe: swiping depends on a flag that is never assigned, so it is always off.

Screens should be able to turn swiping on or off, limit it to institutions of chosen org types, and be told which institution's right menu was tapped. Changes should show on rows already displayed, and recycled rows must never act for the wrong record.

A screen that asks for none of this must keep its rows unswipeable, as they are today.

The swipe support here is half finished. The adapter has a private boolean isSwipe, convert passes it to setSwipeEnable on every bind, and the class comment admits that nothing ever assigns it. A Java boolean field starts as false, so each row is told to stay shut. The wiring from flag to row already works; what is missing is any way for a screen to change the flag, and any way to hear about the menu that a swipe would reveal.

Opening the flag alone would not be enough. If a screen could only turn swiping on, the user would pull a row aside and find a right menu that reports nothing through this adapter. So the switch and the tap notification belong together. I also want a restriction by org type, because these rows mix different kinds of institution and an action that suits a branch probably does not suit a head office.

For the switch I add setSwipe, which stores the flag and calls notifyDataSetChanged. The refresh matters because the flag is read only in convert: without it, rows already on the screen would keep the old setting until they happened to be bound again. The type restriction and the listener setter refresh for the same reason. These are ordinary calls for a screen to make during setup or from a user action on the main thread; they should not be made in the middle of a layout pass.

The type restriction is a set of strings, empty by default, and empty means no restriction. That way a screen that only wants swiping everywhere makes one call and never has to list the types. Calling setSwipeTypes again replaces the earlier choice, and calling it with no arguments goes back to all rows. It never turns swiping on by itself, since the row test requires isSwipe first.

Take a record whose org type is BRANCH and another whose type is HEAD. Today both reach setSwipeEnable(isSwipe) with false, whatever the screen would like. After setSwipe(true) and setSwipeTypes("BRANCH"), the first evaluates to true and the second to false, because the set is not empty and does not contain HEAD. After setSwipe(true) alone, both evaluate to true. With neither call, isSwipe is still false and both rows get false, exactly as now.

For the tap there is already a listener field of type ItemTouchListener, and reusing it is tempting. Whether its contract fits a tap on a menu still has to be checked, and I would rather not bend a general touch listener to this purpose. A small nested interface with one method states precisely what the screen receives, so I leave the existing field alone.

The callback hands over the OrgList record, not a position. A position captured at bind time goes stale when a row above is removed without a rebind, and one read from the holder has to be corrected for any header views and can be invalid while the row is animating away. The record captured in convert is the one the row is displaying, which is what the screen needs to act on. If it also wants an index, it can look the record up in its own list.

Recycling is the main trap. A holder that last showed a swipeable branch may next show a head office, and its menu would still carry the old click listener for the old record. So the right menu is bound on every pass, just like the swipe flag: a swipeable row gets a fresh listener for its own record, and any other row has its listener cleared. Passing null to setOnClickListener still leaves a view clickable, so I set clickable to false afterwards; otherwise a closed menu could swallow touches meant for the row. The click handler checks the listener again when it runs, because a click can already be queued when the screen clears it.

One consequence needs stating: the adapter does not close a row after its menu is tapped. The screen may remove the record, open another page or ask for confirmation, and the right moment to close differs in each case. How the swipe layout treats a row that is open when swiping is turned off also still has to be checked on a device. The binding now relies on the holder's mRightMenu being present in the row layout as well, which is worth confirming.

Compatibility is simple. AMapLocationCenterActivity constructs the adapter with itself and listNearBy, and the constructor keeps its signature. If it calls none of the new methods, its rows stay unswipeable. The name and address are filled in after the swipe setup as before. The class comment must change, though, since its claim that the flag always stays false stops being true.

A test should pin the default first: a freshly built adapter binds every row with swiping disabled and a menu that is not clickable. Then it should cover swiping on with no types, swiping on with BRANCH only against a BRANCH and a HEAD record, and types set while swiping is off. The most valuable case binds one holder to a swipeable record and then to another, taps the menu and expects only the second record; rebinding that holder to an excluded type should then produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby institution records into item_branch rows of a list. The base quick adapter calls
  * convert for each row, which fills in the name, a line with the distance and address, and an icon
- * that getBitmapFromType picks from the type. Rows sit inside a swipe layout, but swiping is
- * enabled only through the isSwipe flag. This class never assigns that flag, so it stays false.
+ * that getBitmapFromType picks from the type. Rows sit inside a swipe layout. Swiping is off until
+ * a screen calls setSwipe, and setSwipeTypes can limit it to some org types. A tap on the right
+ * menu of a swipeable row goes to the OnRightMenuClickListener.
  * The context and data fields are kept alongside the base adapter's own list and context.
  */
 package com.talnelin.mdbh.main.adapter;
@@ -22,11 +23,17 @@
 import com.talnelin.mdbh.main.util.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchAdapter extends BaseQuickAdapter<ResponseNearbyInstitutions.OrgList, BranchAdapter.SimpleViewHolder> {
     private Context context;
     private boolean isSwipe;
+    // Org types whose rows can be swiped; empty means all of them.
+    private final Set<String> swipeTypes = new HashSet<>();
+    private OnRightMenuClickListener rightMenuClickListener;
     private List<ResponseNearbyInstitutions.OrgList> data = new ArrayList<>();
     private ItemTouchListener listener;
     public BranchAdapter(Context context, List<ResponseNearbyInstitutions.OrgList> data) {
@@ -35,12 +42,38 @@
         this.data = data;
     }
 
+    /**
+     * Turns swiping on or off for the rows. It is off until a screen asks for it.
+     */
+    public void setSwipe(boolean swipe) {
+        isSwipe = swipe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits swiping to rows of the given org types. With no types, every row can be swiped. This
+     * does not turn swiping on by itself.
+     */
+    public void setSwipeTypes(String... types) {
+        swipeTypes.clear();
+        Collections.addAll(swipeTypes, types);
+        notifyDataSetChanged();
+    }
+
+    public void setOnRightMenuClickListener(OnRightMenuClickListener rightMenuClickListener) {
+        this.rightMenuClickListener = rightMenuClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(SimpleViewHolder helper, ResponseNearbyInstitutions.OrgList item) {
-        // This is set on every bind because holders are recycled, so a reused row always gets the
-        // current flag.
-        helper.mSwipeItemLayout.setSwipeEnable(isSwipe);
+        // Both are set on every bind because holders are recycled, so a reused row always gets the
+        // current swipe setting and a menu that acts on its own record.
+        boolean swipeable = isSwipe
+                && (swipeTypes.isEmpty() || swipeTypes.contains(item.getOrgType()));
+        helper.mSwipeItemLayout.setSwipeEnable(swipeable);
+        bindRightMenu(helper, item, swipeable);
         helper.setText(R.id.tv_item, item.getOrgName());
         // The distance and address are joined with two spaces. A null part is printed as the text
         // null by string concatenation.
@@ -51,6 +84,31 @@
     @Override
     protected SimpleViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
+    }
+
+    private void bindRightMenu(SimpleViewHolder helper, final ResponseNearbyInstitutions.OrgList item, boolean swipeable) {
+        if (!swipeable || rightMenuClickListener == null) {
+            helper.mRightMenu.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            helper.mRightMenu.setClickable(false);
+            return;
+        }
+        helper.mRightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while this click was queued.
+                if (rightMenuClickListener != null) {
+                    rightMenuClickListener.onRightMenuClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the record of the row whose right menu was tapped.
+     */
+    public interface OnRightMenuClickListener {
+        void onRightMenuClick(ResponseNearbyInstitutions.OrgList item);
     }
 
     protected static class SimpleViewHolder extends BaseViewHolder {
